Deleting a user and checking the current profile PIN both do their work on whatever thread subscribes, while the class's other Rx calls start on the io scheduler. Subscribing from the main thread can therefore block the UI. Both should start in the background like the rest. Results may then arrive on a background thread, so callers needing the main thread must observe there. The documentation should describe this threading rule.

Both `deleteUser` and `validateAsCurrentProfilePin` return what `apiManager` gives them, without `.subscribeOn(Schedulers.io())`, and their comments say so. The class comment hides this behind "most results". In RxJava, a chain with no `subscribeOn` runs its subscription side effects on the subscribing thread. Unless `ApiManager` picks a scheduler itself, which still has to be checked, a presenter that subscribes on the main thread performs the deletion or the PIN check there. If that work involves a network or disk call, the UI stalls or Android refuses the call outright.

I apply `.subscribeOn(Schedulers.io())` to both results inside this class. The alternative is to leave the choice to each caller, but then the same class demands different treatment from one method to the next, and a forgotten operator at a call site fails quietly. If `ApiManager` does already choose a scheduler for these calls, the extra operator is harmless, because the `subscribeOn` nearest the source decides where the source runs. Both return types stay the same, `Completable` and `Single<Boolean>`, so existing call sites still compile.

Take `deleteUser("42")` subscribed on the main thread, with a source that works synchronously. Today the source is subscribed on the main thread, and completion is signalled there before `subscribe` returns. With the new chain, `subscribe` returns without waiting for the deletion, and both the work and the completion signal happen on an io worker. Likewise, `validateAsCurrentProfilePin("1234")` with a source that emits `true` still emits `true`, but from an io worker instead of the main thread. Errors pass through with the same exception, only from that other thread.

That shift in delivery is the one thing callers can notice. `PinEntryPresenterImpl` uses the profile check alongside `validateAsCurrentParentalPin`, so it probably already moves results to the main thread, but its profile branch should be checked for an `observeOn`. I do not add `observeOn(AndroidSchedulers.mainThread())` here, because that would impose a delivery thread on callers that may not want one. The class comment states the caller's responsibility instead. One limit remains: `apiManager.deleteUser(userId)` and `apiManager.validateAsCurrentProfilePin(pin)` are still invoked on the calling thread to build the chain, so only work deferred until subscription moves.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and give the provider an `ApiManager` whose results record when they are subscribed. After subscribing to either method, nothing should have run; once the scheduler is triggered, the deletion should complete and the PIN check should emit the value from the source. A `false` result and an error are worth covering too, since both must come through unchanged. Any existing test that expects either result synchronously needs the same scheduler override.

@@ -21,8 +21,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Wraps ApiManager calls for sign-in, PIN and user handling; most results go through .subscribeOn(Schedulers.io())
- * before they are returned.
+ * Wraps ApiManager calls for sign-in, PIN and user handling. Every Single and Completable returned here goes
+ * through .subscribeOn(Schedulers.io()), so callers may subscribe from any thread. Results are not moved back
+ * to the subscribing thread: a caller that needs them on a particular thread has to add its own observeOn.
  */
 class AuthProvider @Inject constructor(
         private val apiManager: ApiManager,
@@ -72,10 +73,13 @@
     }
 
     /**
-     * Returns the Completable from ApiManager as is, with no .subscribeOn(Schedulers.io()).
+     * Starts the deletion on the io scheduler, so subscribing from the main thread does not block it.
+     * Completion and errors are not moved back to the subscribing thread.
      */
     fun deleteUser(userId: String): Completable {
-        return apiManager.deleteUser(userId)
+        return apiManager
+                .deleteUser(userId)
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -111,8 +115,10 @@
     }
 
     fun validateAsCurrentProfilePin(pin: String): Single<Boolean> {
-        // Unlike the other methods here, this result is returned without .subscribeOn(Schedulers.io()).
-        return apiManager.validateAsCurrentProfilePin(pin)
+        // Same threading as validateAsCurrentParentalPin, so callers can treat both PIN checks alike.
+        return apiManager
+                .validateAsCurrentProfilePin(pin)
+                .subscribeOn(Schedulers.io())
     }
 
     /**
